The function picker lists the whole script-function catalogue, more than forty entries, in one fixed order. The only way to find an entry is to scroll. Users should be able to type part of a name or description and see only the matching rows. Clearing the text should bring the full list back. A tap on a row of the narrowed list must still insert the entry the user actually tapped, and row ids should keep identifying the same catalogue entry however the list is narrowed. With no text typed, the list must look and behave exactly as it does now.

The adapter builds its catalogue once in the constructor, one `add` per entry, into the raw `ArrayList functions`. Every accessor reads that list directly by row index. `getCount` returns `functions.size()`, `getItem` and `getFunction` return `functions.get(i)`, `getView` binds `functions.get(i)`, and `getItemId` returns `i` itself. The row a user sees and the catalogue position are therefore always the same number. Nothing in the class can show a subset, so a dialog built on it has no way to narrow its rows.

I want the adapter to take part in the platform's normal list filtering, so a search box or a text-filter-enabled list can drive it. Implementing `Filterable` and returning an `android.widget.Filter` is the hook `AbsListView` and `AutoCompleteTextView` already understand. It runs matching off the UI thread and publishes the result on the UI thread. I could instead add an ad hoc `setQuery(String)` method that rebuilds the list synchronously. That would tie every caller to one custom call and miss the standard `setTextFilterEnabled` path, so I prefer the standard interface.

The core change is separating the catalogue from what is on screen. `functions` stays the complete, never-modified catalogue in constructor order. A second list, `visible`, holds the entries currently shown. The constructor ends by copying the whole catalogue into `visible`, so an adapter nobody filters behaves exactly as today. `getCount`, `getItem`, `getFunction` and `getView` then read from `visible` instead of `functions`.

`getFunction` matters most here. The click listener holds this adapter and calls `items.getFunction(position)` with the clicked row's position. Once a filter has run, the clicked position refers to the narrowed list. Looking it up in `visible` returns the entry that was drawn in that row, which is what the listener needs. The special case for -1 stays, so `AdapterView.INVALID_POSITION` still yields null. Any other out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get`. The valid range is now 0 to `getCount()-1` of the visible list, and the Javadoc needs to say so.

Here is a concrete case. Suppose a filter leaves only the `TouchMoveFunction` entry. Today `getFunction(0)` always returns the `LogDebugFunction` entry, because that is the first thing added. Under the new code `getCount()` is 1 and `getFunction(0)` returns the `TouchMoveFunction` entry. With no filter, `getFunction(0)` still returns the `LogDebugFunction` entry and `getCount()` equals the full catalogue size.

`getItemId` needs a decision. Returning the row index would give the same id to different entries as the filter changes, and the existing comment already warns that such ids are only stable while the order holds. I will return the entry's index in the full catalogue instead, via `functions.indexOf(visible.get(i))`. Unfiltered, that is identical to today: row 6 has id 6. In the example above, `getItemId(0)` becomes 6, the catalogue slot of `TouchMoveFunction`, rather than 0. `indexOf` relies on `equals`. `DialogEntry` probably keeps identity equality, and since every entry is a distinct instance created once, the lookup finds the right slot either way. The ids still depend on constructor order, and the comment should say that.

For matching, `performFiltering` trims the constraint. If it is null or empty, the result is a fresh copy of the full catalogue, so clearing the search box restores everything in the original order. Otherwise it lower-cases the text with the default locale. That suits text a user types in their own language. It then keeps every entry whose title or summary contains the text, walking `functions` in order so the filtered rows keep catalogue order. Titles and summaries go through `toString()` on whatever `getTitle`/`getSummary` return. They are passed to `setText` today, so they are probably `String` or `CharSequence`, and either converts cleanly. A null title or summary simply does not match, rather than matching the literal text "null".

Threading matters. `performFiltering` runs on a worker thread. It only reads `functions`, which nothing writes after the constructor, and it builds a new list rather than touching `visible`. The swap of `visible` happens in `publishResults`, which the framework calls on the UI thread, so `getView` and `getCount` never see a half-built list. Calling `getTitle` and `getSummary` off the main thread is probably fine, because they most likely just return stored or resource strings. That still has to be checked in the entry classes.

After publishing, a non-empty result calls `notifyDataSetChanged`. An empty result calls `notifyDataSetInvalidated`, which is the usual convention, so the list can show its empty state. The filter object is created lazily and reused, so repeated keystrokes go through one `Filter`. That matters because `Filter` cancels stale requests only within a single instance.

Existing comments need mending too. The class-top comment is outside the changed regions and still reads correctly, since order still defines catalogue positions. The field comment on `functions` must now say it is the full, fixed catalogue, and `visible` gets its own comment. The `getView` recycling comment stays true, because it still overwrites title, summary and colour on every bind. The raw-type style of the file is kept: `visible` is a raw `ArrayList` and reads are cast to `DialogEntry`, just as before.

For other edits, the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else changes: constructor order, the entry set, the row layout, the black title colour, and the public signatures of `getFunction`, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. The click listener compiles unchanged and receives the same entry it gets today whenever no filter is active.

A test should pin down several cases. With no filter, `getCount`, `getFunction(i)` and `getItemId(i)` match the old behaviour for every index, and `getFunction(-1)` is null. After filtering with a constraint that matches a known entry's title in mixed case, `getFunction(0)` is that entry and `getItemId(0)` is its constructor index. A constraint matching nothing gives `getCount()` of 0. Filtering with an empty or whitespace-only constraint restores the full count and order. Finally, `getView` for a filtered position binds the filtered entry's title and summary.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class FunctionListAdapter extends BaseAdapter {
+class FunctionListAdapter extends BaseAdapter implements Filterable {
     public FunctionListAdapter(Context context) {
         this.context = context;
         // Insertion order fixes each entry's position, so adding, removing or reordering lines
@@ -68,33 +71,37 @@
         functions.add(new GetDeviceIDFunction(context));
         functions.add(new GetNetTimeFunction(context));
         functions.add(new GetVersionFunction(context));
+        // Until a filter runs, every catalogue entry is shown in catalogue order.
+        visible = new ArrayList(functions);
 	}
 
     /**
-     * An index of -1, the value AdapterView uses for an invalid position, returns null instead of
-     * being looked up. Any other index goes straight to ArrayList.get, so indices outside 0 to
-     * getCount()-1 throw IndexOutOfBoundsException.
+     * Positions refer to the rows currently shown, which after filtering may be a subset of the
+     * catalogue. An index of -1, the value AdapterView uses for an invalid position, returns null
+     * instead of being looked up. Any other index goes straight to ArrayList.get, so indices
+     * outside 0 to getCount()-1 throw IndexOutOfBoundsException.
      */
     public DialogEntry getFunction(int i) {
         if (i == -1)
             return null;
         else
-            return (DialogEntry)functions.get(i);
+            return (DialogEntry)visible.get(i);
     }
 
     public int getCount() {
-        return functions.size();
+        return visible.size();
     }
 
     public Object getItem(int i) {
-        return functions.get(i);
+        return visible.get(i);
     }
 
     /**
-     * The id is simply the position, so ids are only stable while the list order stays the same.
+     * The id is the entry's position in the full catalogue, not its row, so it stays the same
+     * however the rows are filtered. It still changes if the constructor order changes.
      */
     public long getItemId(int i) {
-        return (long)i;
+        return (long)functions.indexOf(visible.get(i));
     }
 
     /**
@@ -110,7 +117,7 @@
             view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_function, null);
         titleView = (TextView)view.findViewById(R.id.adapter_function_name);
         summaryView = (TextView)view.findViewById(R.id.adapter_function_desc);
-        function = (DialogEntry)functions.get(i);
+        function = (DialogEntry)visible.get(i);
         titleView.setText(function.getTitle());
         summaryView.setText(function.getSummary());
         // The colour is set on every bind, not only at inflation, so a recycled row always shows
@@ -119,10 +126,61 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new FunctionFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title or summary contains the typed text, ignoring case, in
+     * catalogue order. A null or blank constraint shows the whole catalogue again. Matching runs
+     * off the UI thread but only reads the catalogue, which never changes after construction;
+     * the shown list is swapped on the UI thread in publishResults.
+     */
+    private class FunctionFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList(functions);
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (int i = 0; i < functions.size(); i++) {
+                    DialogEntry function = (DialogEntry)functions.get(i);
+                    if (contains(function.getTitle(), needle) || contains(function.getSummary(), needle))
+                        matches.add(function);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList)results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean contains(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).indexOf(needle) != -1;
+        }
+    }
+
 	private Context context;
     /**
-     * Raw ArrayList holding DialogEntry objects; entries are cast back to DialogEntry when read,
-     * so adding any other type would fail at that cast.
+     * Raw ArrayList holding the full, fixed catalogue of DialogEntry objects; entries are cast
+     * back to DialogEntry when read, so adding any other type would fail at that cast.
      */
     private ArrayList functions;
+    /**
+     * Raw ArrayList of the DialogEntry objects currently shown, in catalogue order. It holds the
+     * whole catalogue until a filter narrows it; row positions index into this list.
+     */
+    private ArrayList visible;
+    private Filter filter;
 }
